A header declared with a horizontal gravity in its layout, such as centered or end-aligned, loses that alignment as soon as any text is set. Each setText call replaces the whole gravity with a vertical value, so the text snaps back to the start edge. The header should keep its declared horizontal alignment. Only the vertical placement should switch between label text and other text.

Right now setText picks a style on every call. For label text it calls setGravity(Gravity.CENTER_VERTICAL), and for any other text it calls setGravity(Gravity.BOTTOM). Both values hold only vertical bits. TextView's setGravity replaces the whole gravity, and when the value has no horizontal bits it fills in the start edge. So any horizontal gravity set before setText, from the layout attributes or from code, is wiped out on the first call and on every call after it. A header laid out as centered therefore ends up start-aligned. That is a bug in this class's own styling logic, because the class only means to decide the vertical placement.

The fix is to change only the vertical part. I take the current horizontal bits from getGravity() using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which also keeps the relative-direction flag for start and end. I combine them with the wanted vertical value, limited to Gravity.VERTICAL_GRAVITY_MASK, and pass the result to setGravity. I put this in a small private helper next to the margin helpers and call it from both branches. That keeps the two branches symmetric, the same way iconRelatedMargin and noIconRelatedMargin are. I considered hard-coding a horizontal value such as CENTER_HORIZONTAL into the two calls, but that only swaps one forced alignment for another and would break headers that rely on start alignment. Reading the existing gravity respects whatever the layout asked for.

Two examples. Say the layout sets gravity to center_horizontal (0x01) and the text is not a label. Today setGravity(0x50) gives BOTTOM plus the start edge that TextView adds, so the text is left-aligned. With the helper the horizontal part is 0x01, and the result is 0x51, bottom and horizontally centered. For label text the result is 0x11, fully centered. Take a view with the default TOP|START gravity. Its horizontal part is START, so the result is START plus the new vertical value, which is the same as today's behaviour. Headers that never set a horizontal gravity do not change.

Edge cases: setText also runs from inside the TextView constructor, before the label fields are filled. getGravity() already returns a valid value at that point. TextView probably applies the gravity attribute before it sets the initial text, so the declared alignment is in place when the helper reads it. Even if it were not, a later setGravity from the attribute would win, and nothing is lost. FILL_HORIZONTAL and end alignment fall inside the relative mask and are kept too. The margin logic, the color span and the order of margin, then gravity, then text stay as they are, so the comment about that order remains accurate.

A test should inflate the view with center_horizontal gravity and call setText twice, once with a string that matches closest or suggestions ignoring case and once with a string that does not. It should then assert that getGravity() equals CENTER_HORIZONTAL|CENTER_VERTICAL and CENTER_HORIZONTAL|BOTTOM. A view with no declared gravity should still report START combined with the same vertical values.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Replaces only the vertical part of the gravity. The horizontal part, such as a centered or
+     * end-aligned header declared in the layout, is kept across every setText call.
+     */
+    private void relatedVerticalGravity(int verticalGravity) {
+        int horizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity(horizontalGravity | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
     protected boolean isSuggestionsText(String text) {
         return StringAnalyzer.equalIgnoreCase(suggestions, text)
                 || StringAnalyzer.equalIgnoreCase(closest, text);
@@ -75,12 +84,12 @@
             // Margin and gravity are set before the text, so both branches update layout and
             // content together.
             noIconRelatedMargin();
-            setGravity(Gravity.CENTER_VERTICAL);
+            relatedVerticalGravity(Gravity.CENTER_VERTICAL);
 
             super.setText(spannableText, type);
         } else {
             iconRelatedMargin();
-            setGravity(Gravity.BOTTOM);
+            relatedVerticalGravity(Gravity.BOTTOM);
             super.setText(text, type);
         }
     }
